The order list's top help bar can appear as an empty strip. Whenever it is asked to show help, it becomes visible even if the help text is null, empty or only whitespace. Before any fragment has reported, it shows whatever the layout holds. Hiding it also keeps the old text. The bar should only ever appear with real text, and start hidden until such text arrives.

The help bar is driven from the order fragments, which call setTopHelp with true and a string, or with false and null. In setTopHelp, the only test is hasHelp. When it is true, helpStr goes straight into helpTip, ll_help is made VISIBLE and the marquee is started with setSelected(true), whatever the string holds. The help text probably comes from a server response. If that text is missing or blank, the user sees a visible, tappable bar with nothing in it, and tapping it still opens the help web page. In initView the bar is looked up and given its click listener, but its visibility is never set. Until the first fragment reports, it therefore shows whatever the layout declares.

Take hasHelp true with helpStr "   ". Today the bar is VISIBLE and shows three spaces, which looks like an empty strip. The same happens with helpStr null, because setText(null) gives an empty TextView. I want both cases to hide the bar. With helpStr "订单审核需要1个工作日", the result must stay the same: that exact text, bar visible, marquee selected.

I considered trimming the string and showing the trimmed version. That would quietly change how existing text is displayed, so I only use the trimmed form to decide whether there is anything to show, and I keep passing helpStr itself to setText. I also considered guarding in the fragments, but several fragments call this method and the activity owns the bar. One check here covers every caller, including the existing setTopHelp(false, null) call, which still hides the bar just as it does now.

When the bar is hidden, I also clear helpTip and deselect it. This stops a stale message from lingering, and the marquee stops running on an invisible view. The old comment says hiding leaves the previous text in helpTip, which will no longer be true, so that comment has to change. In initView, right after helpTip is found, the bar starts out GONE with no text. It then appears only once setTopHelp receives real text. The layout's default visibility should probably be checked, but forcing GONE is harmless either way, because the fragments set the visibility as soon as they report.

A test should cover four cases. Calling setTopHelp(true, null), setTopHelp(true, "") or setTopHelp(true, "  ") leaves ll_help GONE. Calling setTopHelp(true, "x") after one of those makes it VISIBLE with text "x". Calling setTopHelp(false, null) after a visible message leaves helpTip empty and not selected. A freshly created activity should also show the help bar GONE before any fragment has loaded.

@@ -66,6 +66,9 @@
 			}
 		});
 		helpTip = (TextView) findViewById(R.id.helpTip);
+		// 没有提示内容之前不显示帮助栏，避免出现空白的提示条
+		ll_help.setVisibility(View.GONE);
+		helpTip.setText(null);
 
 	}
 
@@ -116,14 +119,18 @@
 	 * 显示或隐藏顶部帮助提示
 	 */
 	public void setTopHelp(boolean hasHelp, String helpStr) {
-		// helpStr is applied only when hasHelp is true; hiding leaves the previous text in
-		// helpTip.
-		if (hasHelp) {
+		// The bar is shown only when hasHelp is true and helpStr has visible text; a null, empty
+		// or whitespace-only helpStr hides it instead of showing a blank strip. Hiding clears the
+		// previous text and stops the marquee.
+		boolean hasText = helpStr != null && helpStr.trim().length() > 0;
+		if (hasHelp && hasText) {
 			helpTip.setText(helpStr);
 			ll_help.setVisibility(View.VISIBLE);
 			helpTip.setSelected(true);
 		} else {
 			ll_help.setVisibility(View.GONE);
+			helpTip.setSelected(false);
+			helpTip.setText(null);
 		}
 	}
 
